The quick-launch strip offers no way to reach an app's system App info screen. When a listed package has no launcher entry, a tap logs the open event and then does nothing, so the user gets no feedback. Tapping such an app should open its App info screen instead. A long press on any cell should open that screen directly and be recorded as its own analytics event. Hosts that want today's behaviour must be able to switch both shortcuts off. Devices without an App info screen must not crash.

Today each cell gets exactly one interaction. In `bind`, the click listener on `itemParent` builds a `Bundle` with `app_name` and `app_package`. It logs `quick_open_app` through `MainApplication`, asks the package manager for a launch intent and starts it if one exists. The comment next to the null check says plainly that for packages without a launcher entry "the tap only logs the event". The cell has no long-click listener, so holding a cell behaves like a slow tap.

That dead end is the gap I want to close. The adapter's job is to get the user from the strip to an app. For a package that cannot be launched, the most useful place it can still send them is the platform's App info screen. There they can see the app, force-stop it, clear its data or uninstall it. Experienced users also expect a long press on an app icon to lead to that screen. So I treat "reach App info" as one feature with two entry points: a long press on any cell, and a fallback for the tap when `getLaunchIntentForPackage` returns null.

The screen is reached with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `Uri.fromParts("package", packageName, null)`. It needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. Some trimmed-down devices have no activity for that action, and an unguarded `startActivity` would then throw `ActivityNotFoundException` and take the host down. So I put the launch in a small holder method, `openAppInfo`. It wraps `startActivity` in a try/catch and returns whether the screen actually opened.

The long press logs a separate `quick_open_app_info` event with the same bundle keys. It stays apart from `quick_open_app` because the event name is something analytics probably groups on. Reusing that name for a different action would skew the numbers, and I leave the existing event name and keys alone. Building the bundle and doing the double cast now happen in two places, so I move them into a holder method, `logAppEvent`, which takes the event name. The tap path calls it with exactly the string it uses now, so what the tap logs doesn't change. The comment about the casts throwing unless the context is an `AppCompatActivity` whose `Application` is a `MainApplication` moves onto that method, because that is where the casts now live.

The long-press listener opens the screen first and logs only when that worked. If `openAppInfo` returns false, `onLongClick` returns false. The framework then treats the gesture as not consumed, so on release the ordinary tap probably still fires and launches the app as it does today. If I returned true unconditionally, a device without App info would swallow the gesture entirely, which is worse than the current behaviour. The tap fallback ignores the return value. The tap has already logged `quick_open_app` and there is nothing further to fall back to.

Hosts need to be able to opt out. The only caller I know of is `ListAppActivity`, which builds the adapter from `installedApps` with the two-argument constructor and later calls `setApps` and `clearApps`. I leave the constructor alone so that caller compiles and gets the new shortcuts by default. A new field `appInfoEnabled`, default true, gates both shortcuts. A setter `setAppInfoEnabled` flips it and calls `notifyDataSetChanged`. The flag is read in `bind`, so cells already on screen keep their old listeners until they are rebound, and the notification forces that rebind.

With the flag off, I want exactly today's behaviour. The tap fallback is skipped, so an unlaunchable package again only logs the event. For the long press it is not enough to pass null to `setOnLongClickListener`, because setting a listener earlier has already marked the view long-clickable. So the disabled branch also calls `setLongClickable(false)`. Because views are recycled, `bind` must set or clear the long-click listener every time. Otherwise a cell bound while the flag was on would keep its listener after the flag goes off. The existing width line already follows this rule, with its comment about recycled cells.

An example shows the difference. Take a listed package `com.example.sync` that has no launcher activity. Now, a tap logs `quick_open_app` with `app_name` set to its label and `app_package` set to `com.example.sync`, and then nothing happens on screen. With the change and the flag on, the same event is logged, then App info opens for `package:com.example.sync`. A long press on it opens App info and logs `quick_open_app_info` with the same two keys, and the release does not also launch anything.

A normal launchable app such as `com.example.mail` still launches on tap exactly as now. With the flag on, a long press opens its App info screen, where today the hold just ends in a launch on release. With the flag off, both packages behave exactly as they do now.

I also considered letting the host pass a click callback and decide for itself what a long press means. That would push every host to repeat the settings intent and the missing-activity guard. It would also leave the no-launcher fallback unsolved inside the adapter, which is where the launch decision is made. A single flag keeps the adapter in charge of its one job and still gives hosts an off switch.

The class header comment describes the tap as logging and then starting the launch intent when one exists. I extend it to mention the App info fallback, the long press and the switch. I also rewrite the comment above the null check, since "the tap only logs the event" is no longer true while the flag is on. `clearApps` and its note about emptying the caller's list are unaffected.

A test should check several things. With the flag on, a long press starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`, and logs `quick_open_app_info`. A tap on a package with no launch intent starts that same settings intent after logging `quick_open_app`. When no activity handles the settings action, a long press returns false and nothing throws. After `setAppInfoEnabled(false)` and a rebind, the cell is not long-clickable and an unlaunchable tap starts nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a strip of launchable apps in a RecyclerView, forcing every cell to a width the caller
  * supplies. Tapping a cell logs a quick_open_app event with the app's label and package through
- * MainApplication. It then starts the app's launch intent when the package manager has one. The
+ * MainApplication. It then starts the app's launch intent when the package manager has one, and
+ * otherwise opens the system App info screen for the package. A long press opens that screen
+ * directly and logs a quick_open_app_info event. Both App info shortcuts can be switched off. The
  * adapter shares the caller's list, and clearApps empties that same list.
  */
 package com.bradaza.hydraclient.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 	 */
 	int itemWidth;
 	List<AppInfo> apps;
+	/**
+	 * Whether cells offer the system App info screen, on long press and as the tap fallback for
+	 * packages without a launch intent. On by default.
+	 */
+	boolean appInfoEnabled = true;
 	
 	public ListAppAdapter(List<AppInfo> apps, int itemWidth) {
 		this.apps = apps;
@@ -63,6 +73,15 @@
 		this.apps = apps;
 	}
 	
+	/**
+	 * Turns the App info shortcuts on or off and rebinds every row, so that cells already on screen
+	 * pick up the change.
+	 */
+	public void setAppInfoEnabled(boolean enabled) {
+		this.appInfoEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
 	public AppViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.app_item, parent, false);
@@ -87,22 +106,64 @@
 			itemParent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Logging requires the cell's context to be an AppCompatActivity whose
-					// Application is a MainApplication; otherwise the casts throw before the app
-					// is launched.
-					Bundle bundle = new Bundle();
-					bundle.putString("app_name", appInfo.getLabel().toString());
-					bundle.putString("app_package", appInfo.getPackageName());
-					((MainApplication)((AppCompatActivity)v.getContext()).getApplication())
-							.logEvent("quick_open_app", bundle);
+					logAppEvent(v, "quick_open_app", appInfo);
 					Intent intent = v.getContext().getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
 					// getLaunchIntentForPackage returns null for packages with no launcher entry,
-					// so for those the tap only logs the event.
+					// so for those the tap opens the App info screen instead, or only logs the
+					// event when the App info shortcuts are off.
 					if (intent != null) {
 						v.getContext().startActivity(intent);
+					} else if (appInfoEnabled) {
+						openAppInfo(v, appInfo);
 					}
 				}
 			});
+			// Set or cleared on every bind so that recycled cells follow the current setting.
+			if (appInfoEnabled) {
+				itemParent.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// If App info cannot be opened, the press is left unconsumed and the
+						// release is handled as an ordinary tap.
+						if (!openAppInfo(v, appInfo)) {
+							return false;
+						}
+						logAppEvent(v, "quick_open_app_info", appInfo);
+						return true;
+					}
+				});
+			} else {
+				// Clearing the listener alone leaves the view long-clickable.
+				itemParent.setOnLongClickListener(null);
+				itemParent.setLongClickable(false);
+			}
+		}
+		
+		/**
+		 * Logs the event with the app's label and package. This requires the view's context to be
+		 * an AppCompatActivity whose Application is a MainApplication; otherwise the casts throw.
+		 */
+		private void logAppEvent(View v, String event, AppInfo appInfo) {
+			Bundle bundle = new Bundle();
+			bundle.putString("app_name", appInfo.getLabel().toString());
+			bundle.putString("app_package", appInfo.getPackageName());
+			((MainApplication)((AppCompatActivity)v.getContext()).getApplication())
+					.logEvent(event, bundle);
+		}
+		
+		/**
+		 * Opens the system App info screen for the app's package. Returns false when no activity on
+		 * the device handles that screen.
+		 */
+		private boolean openAppInfo(View v, AppInfo appInfo) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", appInfo.getPackageName(), null));
+			try {
+				v.getContext().startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
 		}
 	}
 
